A stream description built with the no-argument constructor can never get a name, URL or type. Only bitrate, container and codecs have setters, so such objects keep those three fields null, and dialogs that show a stream's name and URL get nothing. The type can also never be read back. Every field should be settable after construction, and the type should be readable, without changing how the object is parcelled.

The class describes one media stream with six fields. The header comment says outright that name, URL and type have no setters and are set only by the six-argument constructor. Bitrate, container and codecs do have setters. The program builds `StreamInfo` both ways. At least one place calls `new StreamInfo()` and then fills in bitrate, container and codecs through setters. A dialog later reads `getName()` and `getUrl()` from the objects it is given. For anything built the setter way, those reads always return null, because nothing can assign the fields. The type is worse off: `writeToParcel` writes it and `CREATOR` reads it back, but there is no getter, so no caller can ever see it.

The fix is to give name, URL and type the same plain setters the other three fields already have, and to add a `getType()` next to them. I considered the other route the code suggests, which is making callers switch to the six-argument constructor. That would force each setter-style caller to gather every value up front. It also does not help with the missing type getter. It would make the class less consistent, not more. Plain accessors follow the pattern already in the file and leave the existing constructors and setters untouched.

The parcel layout must not change. `writeToParcel` and `createFromParcel` already handle name, url and type in that order, so new accessors only change what values reach them. The stored order (name, container, url, type, codecs, bitrate) stays as it is, so saved or passed parcels remain compatible. The header comment becomes false once setters exist, so I rewrite it to say that every field can be set through the constructor or through its setter. I keep the warning about matching field order. The no-argument constructor's javadoc, which says fields stay null or 0 until the setters run, becomes more accurate and needs no change. Nothing validates input in the existing setters, so the new ones take null as-is. A null name is still written by `writeString` and read back as null.

For example, take `new StreamInfo()` followed by `setContainer("1024")`. Today `getName()` returns null, and there is no way to change that. After the change, adding `setName("clip.mp4")` and `setUrl("00:42")` makes `getName()` return "clip.mp4" and `getUrl()` return "00:42". Parcelling the object and reading it back through `CREATOR` keeps both values. Likewise, `setType("video")` followed by `getType()` returns "video", where today the type cannot be read at all.

A test should build an instance through the no-argument constructor and set all six fields with setters. It should write the instance to a Parcel, reset the data position, and read it back through `CREATOR`. Then it should check that every getter, including the new `getType()`, returns the value set. A second case should check that an object built with the six-argument constructor still round-trips the same way.

@@ -1,8 +1,8 @@
 /*
  * Parcelable description of one media stream: name, container, URL, type, codec list and bitrate.
  * writeToParcel and CREATOR use the same order (name, container, url, type, codecs, bitrate), so a
- * field added to one must be added to the other at the same position. Name, URL and type have no
- * setters and are set only by the six-argument constructor.
+ * field added to one must be added to the other at the same position. Every field can be set either
+ * by the six-argument constructor or, after the no-argument constructor, through its own setter.
  */
 package com.selravik.box.download;
 
@@ -85,6 +85,22 @@
         this.codecs = codecs;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * Leaves every field null or 0 until the setters run.
      */
